A participant can be entered twice in a collective-activity form with the same CNS, and nothing in the participant checks objects, so attendance can be overstated. Reject any filled CNS repeated within the list, for every activity type. Report each row at its own position, even when two rows are identical, and say which earlier row holds the number.

The loop in validateParticipantes judges each participant alone: every row gets a fresh error map, and nothing carries over from one row to the next. A repeated CNS can only be noticed by comparing rows, so two entries for the same person go through this loop without complaint. The comparison needs state that outlives one iteration, and this loop is the natural home for it because its indexed error map already groups failures by row.

I keep a map from each CNS to the position where it first appears. A plain set would detect the repetition too, but it could not tell the user which row to compare with, and on a long list that is the useful part. The first occurrence stays clean and each later one gets the error, under the same "CNS do cidadão" label used for a missing number. Blank values are skipped, so several rows without a CNS never clash with each other. The rule does not look at the category, so I also reword the comment about a null category: it now speaks only of the required-CNS rule.

The position needs care. Today it comes from indexOf, which returns the first equal element. If the row class defines equality by value, which I have not checked, two identical rows both resolve to position 1, and the message would say participant 1 repeats participant 1. Identical rows are exactly what this rule has to catch, so I count positions while iterating. Keys remain one-based, and other errors on identical rows also land on their own row.

With CNS values A, B, A, the present loop raises nothing about the repetition; the new one records an error at key 3 that points to participant 1. With A, blank, blank, the new rule adds nothing. A test should pin both cases, plus two fully identical rows giving an error at key 2, and a repetition in an activity type where the CNS is optional.

@@ -265,18 +265,21 @@
     protected void validateParticipantes(V300FichaAtividadeColetivaTransport form) throws T10ErrorException {
         super.validateParticipantes(form);
 
-        // A null category here means the CNS rule below never applies.
+        // A null category here means the required-CNS rule below never applies.
         CdsCategoriaTipoAtividadeColetivaDbEnum categoriaAtividade = CdsCategoriaTipoAtividadeColetivaDbEnum.getCategoriaByTipoAtividadeId(form.getAtividadeTipo());
         final List<V300ParticipanteRowItemTransport> participantes = form.getParticipantes();
 
 
         if(participantes != null) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+            // Position of the first row holding each CNS.
+            Map<String, Integer> posicaoPorCns = new HashMap<>();
+            Integer indexOfParticipante = 0;
             for (V300ParticipanteRowItemTransport participante : participantes) {
                 Map<String, Exception> errors = new HashMap<>();
-                // One-based position, used both in the date messages and as the key of the indexed
-                // error map.
-                Integer indexOfParticipante = participantes.indexOf(participante) + 1;
+                // One-based position, used both in the row messages and as the key of the indexed
+                // error map. It is counted, not looked up, so identical rows keep their own position.
+                indexOfParticipante++;
 
                 additionalValidateData(errors, participante.getDataNascimento(),
                         form.getHeaderTransport().getDataAtendimento(), indexOfParticipante);
@@ -293,6 +296,19 @@
                         || CdsCategoriaTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO == categoriaAtividade)
                         && StringUtils.isBlank(participante.getCnsParticipante())) {
                     errors.put("CNS do cidadão", new CoreValueRequiredException("CNS do cidadão"));
+                }
+
+                // A filled CNS may appear only once in the list, whatever the activity type. The
+                // error goes to the later row and points to the first one.
+                String cnsParticipante = participante.getCnsParticipante();
+                if (!StringUtils.isBlank(cnsParticipante)) {
+                    Integer primeiraPosicao = posicaoPorCns.get(cnsParticipante);
+                    if (primeiraPosicao == null) {
+                        posicaoPorCns.put(cnsParticipante, indexOfParticipante);
+                    } else {
+                        errors.put("CNS do cidadão", new T10InvalidFieldValueException("CNS do cidadão",
+                                "CNS do participante " + indexOfParticipante + " já informado para o participante " + primeiraPosicao + "."));
+                    }
                 }
 
                 // A row enters the indexed map only if it collected at least one error, and all
